TaskRunnable6 pairs an int kind with an untyped target, and only run() finds out whether they match. A wrong pairing is accepted silently, queued, and then fails as a ClassCastException on whatever thread runs the task, far from the code that built it. Every caller also has to know which number goes with which target type.

Construction should reject a target that cannot serve its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to build a task from a target of a known type without choosing the kind number themselves. A null target and every correct pairing must behave as they do today.

The class holds a public final int kind and a public final Object target, and the constructor just stores both. Every kind is dispatched inside run(). Kind 0 casts to androidx.camera.core.g, kind 1 to CameraImpl.ConfigureAvailable (through StateRegistry.ConfigureAvailableListener), kind 2 to androidx.emoji2.text.g.b, kind 3 to ZipInputStream, kind 4 to com.firebase.ui.auth.ui.email.c, kind 5 to DeferredAction and kind 6 to io.grpc.internal.g. Every other int falls through to the default case, which casts to io.sentry.android.core.n. The header comment states the rule plainly: kind and target must agree or the cast throws ClassCastException.

The weakness is when that rule is enforced. The constructor has the information to check it, but nothing is checked until run(). A Runnable like this is almost always handed to an executor, a handler or a scheduled context, so a mismatch surfaces on another thread. The stack trace points at run() and the dispatch switch, not at the caller that passed the wrong number. Because both fields are final, the pairing can never change after construction. That makes construction the one correct place to verify it.

A second, related gap is that callers must choose the kind number by hand. One call site builds a task as new TaskRunnable6(client, 5). Nothing in that expression ties 5 to DeferredAction except memory of the switch. An overload per target type, each picking its kind, lets the compiler enforce the pairing in the common case.

I plan to add a static, package-private expectedType(int kind) that returns the Class which run() casts to for that kind. Its switch mirrors the one in run(): cases 0 through 6 return the seven types listed above, and default returns io.sentry.android.core.n.class, so negatives and anything above 6 match the default branch exactly as run() treats them. For kind 1 I return CameraImpl.ConfigureAvailable.class rather than the listener interface, because that is the final cast. A target that is only a ConfigureAvailableListener would fail there anyway.

The constructor asks expectedType for the class and rejects a non-null target that the class's isInstance does not accept. The rejection is an IllegalArgumentException reading "Kind <kind> expects a target of type <expected name> but got <actual name>". The fields are assigned after the check, so a rejected object is never built.

Null needs care. Today new TaskRunnable6(null, k) succeeds for every k, and what happens at run() depends on the kind. Kind 3, for instance, hands the null straight to StreamUtils.closeQuietly, which is probably null-tolerant. Rejecting null would change results for callers that may be passing it on purpose, and that is not what this work is about. So the check applies only when target != null, and a comment at the check says why.

I considered a lighter fix: catch ClassCastException in run() and rethrow it with a better message. It would still fail late, on the wrong thread, after the task has sat in a queue, so it addresses only the message. I also rejected replacing the int with an enum or splitting the class per kind. Other code constructs TaskRunnable6 with an int and may read kind and target directly, and both fields and the constructor signature have to stay as they are. Validation plus typed factories keeps the whole existing surface and only adds to it.

The factories are static overloads named of, one per target type, each calling the existing constructor with the matching number. The sentry one has no number of its own in run(). Any value outside 0..6 reaches the default case, so I use 7 and say so in its comment. The target types are distinct classes, so overload resolution on an argument typed as one of them is unambiguous. Only an untyped null literal would be ambiguous, and that is a compile-time error rather than a runtime surprise.

Two comments become false and need mending. The file header says mismatches throw ClassCastException from the cast; it should now describe the construction-time check, the null exception and the factories. The comment on the default case says its target "must be of this component's type or the cast throws". The constructor has already guaranteed that for any non-null target, so the comment should say so.

Here is how two inputs behave. Take new TaskRunnable6(zipStream, 5), where zipStream is a ZipInputStream. Today the constructor succeeds. Later, run() executes `(DeferredAction)target` and throws ClassCastException on the executing thread. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 expects a target of type app.core.DeferredAction but got java.util.zip.ZipInputStream". DeferredAction is referenced without an import, so it lives in app.core.

Now take new TaskRunnable6(sentryComponent, 9) with an io.sentry.android.core.n. Today it runs the default branch. Under the new lines expectedType(9) returns the same class, the check passes, and run() behaves identically. new TaskRunnable6(null, 3) also still constructs. For nested types getName yields a binary name with a dollar sign, such as app.core.CameraImpl$ConfigureAvailable. That is fine for a diagnostic message.

The existing call new TaskRunnable6(client, 5) still compiles unchanged. Its client is probably a DeferredAction, since run() already casts it to one for kind 5. If so, nothing observable changes for it. If it ever were not, it would fail at construction instead of at run(), which is exactly the fail-earlier behaviour wanted here.

The main risk is the two switches drifting apart. If someone adds a kind 7 case to run() and forgets expectedType, tasks of that kind are checked against the sentry type. The Javadoc on expectedType says it must match run(), and a test should pin the mapping for every listed kind plus one negative and one large value.

Tests should cover several points. Each of kinds 0 through 6 with its own type constructs, and each with a clearly wrong type throws IllegalArgumentException with the message above. Kinds -1 and 100 behave like the default. A null target constructs for every kind. Every of overload yields the expected kind value and keeps the same target reference.

@@ -1,7 +1,11 @@
 /*
  * Runnable that carries one target object and an int kind fixed at construction. run casts the
- * target to the type its kind expects and performs one action on it, so kind and target must agree
- * or the cast throws ClassCastException. Kind 1 may open a camera capture session, and kind 2
+ * target to the type its kind expects and performs one action on it. The constructor checks that
+ * kind and target agree: a non-null target that is not an instance of the type its kind expects is
+ * rejected with IllegalArgumentException where the task is built, instead of surfacing later as a
+ * ClassCastException on whichever thread runs it. A null target is accepted as before. The static
+ * of methods choose the kind from the target's declared type, so callers need not pick the number
+ * by hand. Kind 1 may open a camera capture session, and kind 2
  * fetches a font, builds a Typeface and metadata from the mapped file, and reports success or
  * failure. Kind 3 closes a zip stream, kind 5 runs a wrapped action, and kind 6 cancels a pending
  * scheduled handle; the remaining kinds call into their targets directly.
@@ -20,8 +24,72 @@
     public final Object target;
 
     public TaskRunnable6(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through unchecked, as it always was; what it does is up to run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 0 task for the given target.
+     */
+    public static TaskRunnable6 of(androidx.camera.core.g target) {
+        return new TaskRunnable6(target, 0);
+    }
+
+    /**
+     * Builds a kind 1 task, which opens a capture session if the camera is still OPENED when run.
+     */
+    public static TaskRunnable6 of(CameraImpl.ConfigureAvailable target) {
+        return new TaskRunnable6(target, 1);
+    }
+
+    /**
+     * Builds a kind 2 task, which fetches the font and reports the result to the loader's cache.
+     */
+    public static TaskRunnable6 of(androidx.emoji2.text.g.b target) {
+        return new TaskRunnable6(target, 2);
+    }
+
+    /**
+     * Builds a kind 3 task, which closes the zip stream quietly.
+     */
+    public static TaskRunnable6 of(ZipInputStream target) {
+        return new TaskRunnable6(target, 3);
+    }
+
+    /**
+     * Builds a kind 4 task for the given target.
+     */
+    public static TaskRunnable6 of(com.firebase.ui.auth.ui.email.c target) {
+        return new TaskRunnable6(target, 4);
+    }
+
+    /**
+     * Builds a kind 5 task, which runs the wrapped action.
+     */
+    public static TaskRunnable6 of(DeferredAction target) {
+        return new TaskRunnable6(target, 5);
+    }
+
+    /**
+     * Builds a kind 6 task, which cancels the stream's pending scheduled handle if it has not
+     * started.
+     */
+    public static TaskRunnable6 of(io.grpc.internal.g target) {
+        return new TaskRunnable6(target, 6);
+    }
+
+    /**
+     * Builds a task that takes the default branch of run. Any kind outside 0 to 6 does; 7 is used
+     * here.
+     */
+    public static TaskRunnable6 of(io.sentry.android.core.n target) {
+        return new TaskRunnable6(target, 7);
     }
 
     @Override
@@ -215,8 +283,8 @@
 
             return;
 
-        // Any kind not listed, negatives and values above 6 included, lands here, and its target
-        // must be of this component's type or the cast throws.
+        // Any kind not listed, negatives and values above 6 included, lands here. The constructor
+        // has already checked that a non-null target is of this component's type.
         default:
 
             io.sentry.android.core.n sentryComponent = (io.sentry.android.core.n)target;
@@ -226,4 +294,29 @@
             return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. This must stay in step with
+     * the switch in run: kinds without a case of their own share the default type there and here.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+        case 0:
+            return androidx.camera.core.g.class;
+        case 1:
+            return CameraImpl.ConfigureAvailable.class;
+        case 2:
+            return androidx.emoji2.text.g.b.class;
+        case 3:
+            return ZipInputStream.class;
+        case 4:
+            return com.firebase.ui.auth.ui.email.c.class;
+        case 5:
+            return DeferredAction.class;
+        case 6:
+            return io.grpc.internal.g.class;
+        default:
+            return io.sentry.android.core.n.class;
+        }
+    }
 }
